The biometric status check asks one general question: can this device authenticate with biometrics at all? From Android 11 (API 30) the platform can also answer for strong biometrics alone, but callers here have no way to ask that. A feature that only works with a strong sensor can therefore be told "success" on the basis of a weaker one.

Let callers optionally ask about strong biometrics only. Below API 30, where the platform cannot make that distinction, such a request should get the general answer, and this should be documented. Existing calls must behave exactly as they do today.

From API 29 the status comes straight from the platform: once a manager object has been obtained, getBiometricStatus returns the result of canAuthenticate with no arguments, or BIOMETRIC_ERROR_NO_HARDWARE when the manager is null. The method takes no parameters, so a caller cannot say what kind of biometric it needs. That was all the platform offered on API 29, but API 30 introduced a canAuthenticate that accepts a set of authenticators, with BIOMETRIC_STRONG as one of the named choices. Nothing here reaches that form, so the narrower question cannot be asked.

The need is real for anyone who goes on to request a prompt restricted to strong biometrics. The general answer may be success because a weaker face sensor is enrolled, while the restricted prompt then has nothing to work with. The status is meant to be consulted before that point, so it should be able to answer the question the caller is really about to rely on.

I want this to be a choice made by the caller and not a new default. KeyStoreSetup calls getBiometricStatus() without arguments and compares the result with 0, and it has to keep getting the same number. So the parameterless method stays and passes false to a version taking a boolean named strongOnly, which holds the existing body. With false, the manager is asked through the same argument-free canAuthenticate as today. I deliberately don't replace that call with an explicit weak-or-better request on newer releases, because then I would have to argue that the two are equivalent, and leaving the call alone needs no argument.

I considered accepting the raw authenticator bits instead of a boolean. That mirrors the platform, but it also lets in device credentials and combinations that the platform may reject, and below API 30 there would be no sensible meaning for most of them. A class whose job is to report on biometrics needs just one distinction, and a boolean expresses it without opening those cases.

The awkward case is API 29, where a BiometricManager exists but its canAuthenticate takes no authenticators. Calling the newer form there would fail with a missing method, so the version check has to sit right beside the call. On that release a strong-only request falls back to the general answer. Returning an error instead would claim something about the hardware that the platform never said, and routing the request to the fingerprint check would ignore a face sensor that may well be strong. The fallback does mean that success on 29 is no promise of strength, so the parameter documentation must say so plainly. Below 29 the flag likewise changes nothing.

Take a device on API 33 with only a weaker face sensor enrolled. Today getBiometricStatus() returns what canAuthenticate() gives, which is probably BIOMETRIC_SUCCESS, or 0. Afterwards the same call still returns 0, while passing true goes to canAuthenticate(BIOMETRIC_STRONG) and returns some non-zero code chosen by the platform. On API 29 with the same sensor, passing true and passing false both end in canAuthenticate() and so give one and the same result.

The version decision goes in a small private helper that receives the manager and the flag, which keeps the null check in the return expression as readable as it is now. A null manager still means BIOMETRIC_ERROR_NO_HARDWARE whichever question was asked, since the helper is only reached with a real object. The call stays inside the same outer try, so a failure from the new form escapes just as one from the old form does. The class comment also needs a few words, because it describes the API 29 path as returning one plain canAuthenticate result.

The strong constant and the newer method require the project to compile against API 30 or later; that is probably already so, but it should be checked. Tests should pin down that the parameterless call never uses the form with authenticators, that true on API 30 passes exactly BIOMETRIC_STRONG and returns its result unchanged, that true on API 29 uses the argument-free form, and that a null manager yields BIOMETRIC_ERROR_NO_HARDWARE for both values of the flag.

@@ -2,8 +2,9 @@
  * Reports whether the device can use biometric authentication, as one of the BiometricManager
  * status codes. getBiometricStatus picks a path by API level. From 29 it gets a manager object by
  * calling a reflectively resolved context method with a service name built by decodeChars, then
- * returns its canAuthenticate result. On 28 it gets a FingerprintManager the same way and checks
- * hardware and enrolment. Below 28 it reports no hardware. decodeChars reads dataBytes and
+ * returns its canAuthenticate result; from 30 a caller can limit that question to strong
+ * biometrics. On 28 it gets a FingerprintManager the same way and checks hardware and enrolment.
+ * Below 28 it reports no hardware. decodeChars reads dataBytes and
  * decodeBytes reads byteTable, so both rely on the static initializer having filled those fields
  * first.
  */
@@ -96,9 +97,23 @@
 
     /**
      * Returns BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_NONE_ENROLLED or,
-     * from API 29, whatever canAuthenticate reports; any failure escapes unchecked.
+     * from API 29, whatever canAuthenticate reports; any failure escapes unchecked. No particular
+     * strength is asked for.
      */
     public int getBiometricStatus() {
+        return getBiometricStatus(false);
+    }
+
+    /**
+     * Reports the same kind of status as getBiometricStatus(), optionally for strong biometrics
+     * only; any failure escapes unchecked here too.
+     *
+     * @param strongOnly true to ask only about biometrics the platform rates as strong. This takes
+     *                   effect from API 30. Earlier releases cannot be asked about strength, so
+     *                   there the general status is returned and success does not promise a strong
+     *                   sensor.
+     */
+    public int getBiometricStatus(boolean strongOnly) {
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 Context context = ContextHolder.getContext();
@@ -130,7 +145,7 @@
                 }
                 // A null manager means the service is absent, and that is reported as no hardware.
                 return biometricManager == null ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE :
-                        ((BiometricManager)biometricManager).canAuthenticate();
+                        queryManager((BiometricManager)biometricManager, strongOnly);
             }
             // Only API 28 gets past this point.
             if (!(Build.VERSION.SDK_INT >= 28)) {
@@ -175,6 +190,19 @@
         }
     }
 
+    /**
+     * Returns the manager's own status code, for strong biometrics alone when strongOnly is set and
+     * the platform supports the distinction.
+     */
+    private static int queryManager(BiometricManager manager, boolean strongOnly) {
+        // canAuthenticate accepts authenticators only from API 30, so on 29 a strong-only request
+        // gets the general answer.
+        if (strongOnly && Build.VERSION.SDK_INT >= 30) {
+            return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+        return manager.canAuthenticate();
+    }
+
     private static String decodeBytes(short base, short start, byte lengthKey) {
         // After the first, each output byte is the previous one minus table[position] minus 8,
         // with position advancing by one per byte from 26 - start * 22.
